When loading a category's articles fails, the consult list page never finds out. The list stays as it was, blank on a first visit, and the user cannot tell a failure from an empty category. Let the page learn that a load failed so it can say so.

The request's success handler acts only when status is 1, where it calls setData. Any other status falls through the if with no effect, and a request error is just printed with printStackTrace. Either way the screen gets no signal. On a first load the article data is still the empty ClassArticle, so a failed request probably looks the same as a category with nothing in it.

The existing listener is the obvious channel, but its type ConsultTitleInNav is an interface declared elsewhere, and a new method there would probably force every implementer to change. A separate nullable function property, onLoadFailed, sits beside listener, defaults to null and leaves current users alone. ConsultTitleInAct, which obtains this view model and calls start(id), keeps compiling and behaves as before until it sets the property. I pass no argument, since the page only needs to know that nothing new arrived; wording and any toast stay with the page.

Take a response with status 0. At present the condition is false and nothing happens; with the change the else branch invokes onLoadFailed once and the list is still untouched. A timeout currently only prints its stack trace; it will print it and then invoke the callback. A response with status 1 goes to setData exactly as now and does not invoke the callback, even when its news_list is empty, because an empty category is a valid answer and not a failure.

The property is read when the failure arrives, so the page should set it before starting the load. Like listener, it can hold a reference to the screen, so the page should treat both the same way when it goes away. I assume simpleSubscribe delivers both handlers on the main thread, since setData probably touches the adapter from there; that is worth checking. Tests should pin one call for a status other than 1, one call for a request error, none for status 1, and no crash in the failing cases when the property is null.

@@ -31,6 +31,13 @@
     private var mArticleData: ClassArticle = ClassArticle()
 
     var listener: ConsultTitleInNav? = null
+
+    /**
+     * Called when a load brings no new articles, either because the server answered with a status
+     * other than 1 or because the request itself failed. Set it before start, so that an early
+     * failure is not missed. A successful load of an empty category does not call it.
+     */
+    var onLoadFailed: (() -> Unit)? = null
 
     /**
      * 初始化调度
@@ -73,14 +80,17 @@
         // {"class_id":"12"}.
         RetrofitHelper().retrofitService.getClassArticle("{\"class_id\":\"$id\"}".create())
             .simpleSubscribe({
-                // Only status 1 counts as success; any other status, or a request error that is
-                // only printed, leaves the list as it was.
+                // Only status 1 counts as success; any other status, or a request error, leaves
+                // the list as it was and is reported through onLoadFailed.
                 if (it.status == 1) {
                     setData(it.data)
+                } else {
+                    onLoadFailed?.invoke()
                 }
             },
                 {
                     it.printStackTrace()
+                    onLoadFailed?.invoke()
                 }
             )
     }
